In the search results list, the results header, the more-suggestions row and the suggestions footer are identified only by their position. When the number of items before them changes, they lose their identity and scroll anchoring. They should keep a stable identity across list updates.

The results header, the more-suggestions row and the suggestions footer are all added through g_2.d0 with a null key and a last argument of 3. The no_results_content block just above passes a key and 2 instead. The scope is probably Compose's lazy list scope, where an item without a key is identified by its index. That is fine only for items whose index never moves. The row and the footer come after the products, so every change in the product count moves them, and the header moves whenever the number of items before it changes.

Suppose nothing precedes the header and there are 10 products. The header is at index 0, the row at 11 and the footer at 12. If an update brings 11 products, the row moves to 12 and the footer to 13. Under the present calls the row now has the identity the footer had, and index 11 belongs to a product. State remembered for the row is lost, and a scroll position anchored on the row stays at index 11 instead of following it. With fixed keys, the row is still more_suggestions at index 12 and the footer is still suggestions_footer at index 13.

I give each of the three items a string key, as the no-results block already does. The last argument has to change from 3 to 2 at the same time. It is probably the mask of defaulted parameters, so leaving it at 3 would replace the new key with null again. Deriving a key from size would not help, because it would change in exactly the updates that cause the problem. The content lambdas, their order and the showSuggestions condition stay as they are.

Keys must be unique within the list. The three new strings differ from each other and from no_results_content, but it still has to be checked that no product key can equal one of them. One consequence is intended: if products are inserted while the row is the topmost visible item, the viewport stays with the row and the new products land above it. A test should compose the list with 10 products and then 11, and check that the row and footer keep their keys. It should also check that the header keeps its key when the items before it appear or disappear.

@@ -87,7 +87,13 @@
                 onResetFiltersClicked
             ).let { g_2.d0(scope, contentKey, x0.a_2(it, true, -322445570), 2) }
         } else {
-            g_2.d0(scope, null, ComposeLambdaDispatcher.listHeaderItem, 3)
+            // Keyed, because its index depends on whether the top header items come before it.
+            g_2.d0(
+                scope,
+                "suggestions_list_header",
+                ComposeLambdaDispatcher.listHeaderItem,
+                2
+            )
             val items = data.productSuggestions
             val size = items.size
             // The mapper and the describer receive the same list as LazyItemsContent, and size
@@ -117,9 +123,16 @@
                     showSuggestionCountIsHigherThanActualProductListSizeDescription,
                     onShowMoreSuggestionsClick
                 ).let {
-                    g_2.d0(scope, null, x0.a_2(it, true, 729000354), 3)
+                    // The row and the footer follow the products, so their indices move with the
+                    // product count. Fixed keys keep their identity when that count changes.
+                    g_2.d0(scope, "more_suggestions", x0.a_2(it, true, 729000354), 2)
                 }
-                g_2.d0(scope, null, ComposeLambdaDispatcher.suggestionsFooterItem, 3)
+                g_2.d0(
+                    scope,
+                    "suggestions_footer",
+                    ComposeLambdaDispatcher.suggestionsFooterItem,
+                    2
+                )
             }
         }
         // Added on every call, after all other items and under the fixed key create_custom_watch,
